The handler tests miss several cases the handler has to survive. None of them serves a feed large enough to split a field's text across parser reads, which is the usual way SAX breaks text in a real download. None checks CDATA sections or numeric character references. None checks that a feed with an empty newsList clears the entries left by an earlier parse. Each field is also checked by writing out all five expected values by hand.

Cover these cases, and check whole entries against the values `feed` builds for each id, so regressions in text joining or list resetting show up.

The test class drives NewsXmlHandler through a namespace-aware SAX parser, sometimes over a URL through the FeedServer proxy and sometimes from an inline StringReader. The `feed` helper builds the compact layout that saveCache writes: a date and then a newsList of news entries. Every field of an entry comes from its id, so the expected values are mechanical. Id 8 gives "新闻8", "info 8" and the a/8.mp3 and h/8.html addresses. The header comment and the indentation test's comment state two rules the handler has to meet. Each field is trimmed and joined whole even when SAX delivers it in parts, and parsing again into the same handler replaces what it holds.

The tests cover these rules only in narrow ways. indentationAndEntitiesKeepEachFieldWhole splits text with one `&amp;` entity and indentation. In that document the split always happens at a predictable place and the field is tiny. The more realistic split happens in a served feed when a field's characters straddle the parser's read buffer. The parser then calls characters twice for one field. A handler that assigns instead of appending would keep only the tail. A document of two entries never reaches that, so the first test's served feed gives no protection there.

CDATA and numeric character references are also absent. Both end the current text run. A name written as "Top <![CDATA[<5> & more]]>" reaches the handler as "Top " and then "<5> & more". This checks more than joining. If the handler trimmed each chunk rather than the joined whole, it would produce "Top<5> & more" instead of "Top <5> & more". The existing entity case cannot tell those apart, because "A &amp; B" splits into "A ", "&" and " B", and per-chunk trimming gives "A&B". That would fail too, but only for that one shape. An info of "&#60;info&#62; 5" likewise comes in several parts and must read "<info> 5".

The replace rule is tested only where the second feed still has an entry, with v1 holding ids 1 and 2 and v2 holding id 3. A handler that clears its list when the first news element starts, rather than when the document or newsList starts, passes that test. It fails when the second feed has no entries at all. `feed("v4")` with no ids produces a date of v4 and an empty `<newsList></newsList>`. Under that kind of handler the list would still hold the two entries from v1 after the second parse. The contract in the header says it must be empty. No test covers that case now.

I considered widening the existing tests instead of adding new ones. Making readsServedFeedIntoItemsAndDate serve hundreds of entries would bury its point, which is the round trip through the proxy and document order, under a stress case. The CDATA case reads best as a sibling of the indentation case with its own inline document. The empty-feed case is a distinct edge of the reparse rule. So I add three tests and leave every existing check in force.

For the large feed, writing out five expected strings per entry, as the first test does now, would not scale. I add two small helpers next to `feed`. `expectedFields(id)` returns the five values that `feed` builds for an id, in getter order. `fields(item)` returns the five getter results of an XmlNewsItem as a list. The first test then compares `expectedFields("8")` with `fields(item)`. That is the same assertion with the same five strings, only no longer spelled out inline. The comment about index 1 and document order stays above it and is still true. The helpers are tied to `feed`'s own id scheme, so they belong to this file's job and are not a generic utility.

The large-feed test builds ids "1000" to "1399" in a loop. Four-digit ids keep every entry the same length. It serves the feed at the same path under the proxy that the other URL tests use and parses XML_URL. An entry comes to roughly 160 bytes, so four hundred of them make a document of some tens of kilobytes. That is well past a typical parser read buffer, so some field is very likely cut at a buffer edge. The test checks the date "2014-06-02", the size 400, and for every index that `fields` of the entry equals `expectedFields` of the id at that index. This checks both whole fields and document order across the full list. The multi-byte "新闻" in every name also means UTF-8 sequences can fall on a boundary, which the served bytes from Net.utf8 exercise.

The CDATA test parses its document from a StringReader with no proxy involved. It asserts the date "v3" and the id, name and info of the single entry, with the expected values given above. The entry has no path or html elements. I do not assert those, because the header says nothing about missing fields, and pinning null or empty would guess at behaviour the contract does not state.

The empty-feed test parses feed("v1", "1", "2") and then feed("v4"), both from strings. It asserts a date of "v4" and a list size of 0. It relies on getNewsList returning a list rather than null after a feed with an empty newsList. The element is present in the document, and the existing reparse test already calls size() on the list, so this is probably the handler's normal state. It is still an assumption I check when the test first runs.

setUp starts the proxy for every test and its comment says only XML_URL parses use it. That stays accurate, since the two new string-based tests ignore the proxy and the large-feed test serves its file before parsing. The class javadoc about namespace awareness is unaffected. I extend the header comment with a sentence naming the new cases, so a reader knows the buffer-boundary, CDATA and empty-list coverage is intentional. I also add java.util.List for the helper signatures. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * FeedServer proxy and from inline strings. feed builds the compact layout: a date, then a
  * newsList of news entries, each with id, name, info, path and html. Tests read the results from
  * the handler's date field and getNewsList after parse returns. Parsing again into the same
- * handler must replace what it holds, not add to it.
+ * handler must replace what it holds, not add to it, even when the new feed has no entries.
+ * Large served feeds, CDATA sections and character references all split a field's text into
+ * several parts, and each field must still come out trimmed and whole.
  */
 package com.alviren.utils;
 
@@ -14,6 +16,7 @@
 
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -69,6 +72,16 @@
 		return xml.append("</newsList></hotfm>").toString();
 	}
 
+	/** The five fields feed builds for id, in the order fields lists them. */
+	private static List<String> expectedFields(String id) {
+		return Arrays.asList(id, "新闻" + id, "info " + id, "http://newsradio.example/a/" + id + ".mp3",
+				"http://newsradio.example/h/" + id + ".html");
+	}
+
+	private static List<String> fields(XmlNewsItem item) {
+		return Arrays.asList(item.getId(), item.getName(), item.getInfo(), item.getPath(), item.getHtml());
+	}
+
 	@Test
 	public void readsServedFeedIntoItemsAndDate() throws Exception {
 		Net.serve(folder.getRoot(), "newsradio.example/manager/resource/xml/news.xml", Net.utf8(feed("2014-05-01", "7", "8")));
@@ -81,9 +94,7 @@
 		assertEquals(2, handler.getNewsList().size());
 		// Index 1 is the second entry, id 8, which shows that entries keep document order.
 		XmlNewsItem item = handler.getNewsList().get(1);
-		assertEquals(Arrays.asList("8", "新闻8", "info 8", "http://newsradio.example/a/8.mp3",
-				"http://newsradio.example/h/8.html"), Arrays.asList(item.getId(), item.getName(), item.getInfo(),
-				item.getPath(), item.getHtml()));
+		assertEquals(expectedFields("8"), fields(item));
 	}
 
 	@Test
@@ -101,6 +112,22 @@
 	}
 
 	@Test
+	public void cdataAndCharacterReferencesKeepEachFieldWhole() throws Exception {
+		NewsXmlHandler handler = new NewsXmlHandler();
+		// A CDATA section and each character reference end the current text run, so name and info
+		// reach the handler in several parts. Only the joined whole may be trimmed: trimming each
+		// part would lose the space before the CDATA section.
+		parser.parse(new InputSource(new StringReader("<hotfm><date>v3</date><newsList><news><id>5</id>"
+				+ "<name>Top <![CDATA[<5> & more]]></name><info>&#60;info&#62; 5</info></news></newsList></hotfm>")),
+				handler);
+
+		assertEquals("v3", handler.date);
+		XmlNewsItem item = handler.getNewsList().get(0);
+		assertEquals(Arrays.asList("5", "Top <5> & more", "<info> 5"),
+				Arrays.asList(item.getId(), item.getName(), item.getInfo()));
+	}
+
+	@Test
 	public void reparsingIntoSameHandlerReplacesListAndDate() throws Exception {
 		Net.serve(folder.getRoot(), "newsradio.example/manager/resource/xml/news.xml", Net.utf8(feed("v2", "3")));
 		NewsXmlHandler handler = new NewsXmlHandler();
@@ -113,4 +140,35 @@
 		assertEquals(1, handler.getNewsList().size());
 		assertEquals("3", handler.getNewsList().get(0).getId());
 	}
+
+	@Test
+	public void reparsingFeedWithoutEntriesLeavesEmptyList() throws Exception {
+		NewsXmlHandler handler = new NewsXmlHandler();
+		// The second feed has a newsList but no news in it, and must still clear both entries
+		// collected under v1.
+		parser.parse(new InputSource(new StringReader(feed("v1", "1", "2"))), handler);
+		parser.parse(new InputSource(new StringReader(feed("v4"))), handler);
+
+		assertEquals("v4", handler.date);
+		assertEquals(0, handler.getNewsList().size());
+	}
+
+	@Test
+	public void largeServedFeedKeepsEveryEntryWholeAndInOrder() throws Exception {
+		// Each entry takes about 160 bytes, so 400 of them run well past a typical read buffer and
+		// some field's text, possibly mid-character in a name, is likely to arrive in two parts.
+		String[] ids = new String[400];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = String.valueOf(1000 + i);
+		}
+		Net.serve(folder.getRoot(), "newsradio.example/manager/resource/xml/news.xml", Net.utf8(feed("2014-06-02", ids)));
+		NewsXmlHandler handler = new NewsXmlHandler();
+		parser.parse(new InputSource(XML_URL), handler);
+
+		assertEquals("2014-06-02", handler.date);
+		assertEquals(ids.length, handler.getNewsList().size());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(expectedFields(ids[i]), fields(handler.getNewsList().get(i)));
+		}
+	}
 }
